When a row is deleted by swiping, the hosting screen never finds out. It cannot update a count, show an empty state or hide a "delete all" control. Hosts should be able to learn, optionally, how many downloads remain after each deletion.

Today a swipe delete runs entirely inside the adapter. The tv_delete click closes the SwipeLayout and calls deleteTask(position). That removes the entry from lists, clears the files, the database row and the preference keys, and then calls notifyDataSetInvalidated(). deleteAllTask walks the list, clears each entry, empties lists and calls notifyDataSetChanged(). Neither method reports anything outward. The fragment keeps a reference in downloadAdapter2 and calls deleteAllTask itself, so it knows about that case. It has no signal for single-row deletes, and it cannot tell when the last row disappears.

The obvious place for a callback looks like the existing Doa interface. However, the fragment implements Doa as an anonymous class. Adding a method there would break that code and force every host to handle deletions. Instead I want a separate, optional listener with its own setter, kept next to setDoa. It is null unless a host registers one, so current callers behave exactly as before. The callback takes one int, the number of entries left in lists. That one value covers both a count label and an empty-state switch without exposing the list.

The callback fires after the notify call in both methods. By then the list and the adapter's view state already agree, and a host that reads getCount() or touches the ListView sees the post-deletion state. In deleteAllTask it fires after lists.clear(), so it always reports 0, even if the list was already empty. A test should delete position 1 from a three-entry list and expect a single callback with 2. It should call deleteAllTask on a two-entry list and expect one callback with 0, not one per entry. With no listener set, both methods should run as they do today without throwing.

Concretely, take three downloads. Deleting the middle one currently leaves two rows and tells no one. With the listener it leaves two rows and calls onDeleted(2). Deleting the remaining two through deleteAllTask then calls onDeleted(0) once.

@@ -222,6 +222,9 @@
         // Invalidating rebinds every row, so each listener captures its new position after the
         // shift.
         notifyDataSetInvalidated();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(lists.size());
+        }
     }
 
     public void deleteAllTask() {
@@ -243,6 +246,22 @@
         }
         lists.clear();
         notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(0);
+        }
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Optional; told the number of remaining entries after deleteTask or deleteAllTask.
+     */
+    OnDeleteListener onDeleteListener;
+
+    public interface OnDeleteListener {
+        void onDeleted(int remaining);
     }
 
     public void setDoa(Doa doa) {
